The maintenance dialog draws five text-field rows (mileage, part name, part cost, labour cost, note). Each row repeats the same dozen lines: read the state, open a group, check whether the cached change handler is still good, rebuild it if not, close the group, then draw the field. Only a handful of values differ between the copies. Adding a field, or correcting how the handler is cached, means editing every copy and keeping them in step by eye.

Each text row should be described once, with only its own values. The group keys, handler ids, labels, suffixes and row order must stay exactly as they are, so that saved handlers and the drawn column are unchanged.

Today `invoke` opens a column and then draws six rows. Five of them are text fields and one is the date row. Every text-field row has the same shape. It reads the state's current string with `getValue()` and calls `composer.U` with a row-specific key. It asks `composer.f(state)` whether the state object changed and reads the cached slot with `composer.K()`. If the state changed or the slot still holds the empty marker `I.l_2.a`, it builds a `new StateSetter(id, state)` and stores it with `composer.e0`. It then calls `composer.p(false)` and hands everything to `CalendarPicker.DayLabel` with the same four trailing nulls and flags and the same `27654, 480`.

The only things that vary are the group key (2069881623, 2069887257, 2069890366, 2069893758, 2069896953), the label, the state, the StateSetter id (7 to 11), the suffix string ("km", "", "元", "元", "") and the int in the fifth slot (3, 1, 9, 9, 1). The comment above the mileage call already says as much: the five rows differ only in label, state, the fourth-slot string and the fifth-slot int. The code still spells them out five times.

That duplication is a real maintenance hazard, not a style preference. The caching rule (rebuild when `f` reports a different state or the slot holds the empty marker) is written five times. A change to that rule, or a sixth field, means touching every copy. A copy that drifts, for instance one comparing the wrong variable against `empty` or passing the wrong state to StateSetter, would still compile and would quietly bind a row to the wrong handler. The field names also make this easy to get wrong: `fuelState` backs the part-name row, and `chargeState` and `costState` back the cost rows.

I want a single private static helper, `drawTextFieldRow`, that takes the composer, the group key, the label, the state, the setter id, the suffix and the fifth-slot int. Inside it does exactly what each copy does now, in the same order. It reads the value first, then calls `U(groupKey)`, `f(state)`, `K()`, the conditional rebuild with `e0`, `p(false)`, and finally `DayLabel`. Each of the five rows then becomes one line that carries only its own values. The explanation of why `empty` is compared by identity moves into the helper, beside the single comparison that remains.

I considered folding the five rows into a loop over a table of row descriptions. The code itself suggests that, since the rows are so regular. But the group keys are distinct literals, and the date row sits between the mileage row and the part-name row and is not a text field. A table would have to interleave a different kind of row, or split into two loops around the date row. Neither reads better than five explicit calls, and an array of mixed objects would lose the typed parameters the helper gives. Explicit calls also keep each group key visibly paired with its label, which matters for anyone checking that the keys did not move.

I also considered routing the date row through a more general helper. It differs in too many ways for that. It reads `vehicleName` rather than `dateState` and runs the not-null check on that value. It builds a `ResetStateAction(26, date)` instead of a StateSetter, casts to `N1.a_2`, and calls `drawInfoRow` with a different argument list. Forcing it into the same helper would need flags that obscure more than they save, so the date row stays inline.

The date row does use the `empty` local that is currently declared inside the mileage block. Once the mileage block shrinks to a call, that declaration has to move. I put `I.X_2 empty = I.l_2.a;` in the date row, just before the identity comparison. That is only a read of the same static value, and it happens before it is needed. The date row's comment says the text fields each use StateSetter with their own int (7 to 11). That stays true, and I reword it to say that `drawTextFieldRow` builds those StateSetters.

The order of composer calls has to be preserved exactly, because the slot table is positional. For each text row the sequence of `U`, `f`, `K`, the optional `e0`, and `p(false)` is identical to today's. The rows are still called in the same order: mileage, then the inline date row, then part name, part cost, labour cost and note. The group keys travel into the helper unchanged, so each row opens the same group as before and finds the handler it stored there on an earlier pass.

Here is an example. Take a first pass where the mileage state holds "1200" and the slot is fresh. Today the code reads "1200" and calls `U(2069881623)`. `K()` returns `I.l_2.a`, so it builds `StateSetter(7, mileage)`, stores it and calls `p(false)`. It then calls `DayLabel("里程", "1200", setter, "km", 3, null, false, null, null, composer, 27654, 480)`. With the helper, `drawTextFieldRow(composer, 2069881623, "里程", this.mileageState, 7, "km", 3)` produces the same value read, the same group key, the same identity check against `I.l_2.a`, the same new StateSetter and the same DayLabel arguments.

On a second pass with the same state object and a cached setter, `f` reports no change and `K()` returns the stored setter. Both today's code and the helper skip the rebuild and pass the cached setter on. Now take the labour-cost row with the value "80". Today it calls `U(2069893758)` and builds `StateSetter(10, costState)` when needed, then draws `DayLabel("工时费", "80", setter, "元", 9, ...)`. The call `drawTextFieldRow(composer, 2069893758, "工时费", this.costState, 10, "元", 9)` yields exactly that.

Edge cases are few because nothing about the data changes. A null string in one of the five text states is simply passed to `DayLabel` as before. The helper adds no not-null check, so no new exception appears. The date row keeps its existing not-null check on `vehicleName`, with the same message text. The early exit when `(changed & 17) == 16` and `composer.B()` is untouched. So are the column setup with `Y`, `l` or `h0`, the `Q` writes and the closing `p(true)`.

The comment before `p(true)` says that each `p(false)` above follows its own `U(key)` call. That is still true, but the pairs for the text rows now live in the helper, so I reword it to point there. The class header comment gains a sentence saying that the five text rows share one private helper. The remark that `fuelState`, `chargeState` and `costState` back the part-name and cost rows moves to sit above those calls, where it remains accurate.

Nothing public changes. The constructor and its seven `I.d0_2` fields keep their names and order, so the `ComposableLambdas.create(-1399447416, new MaintenanceDialogContent(...), composer)` call elsewhere compiles and behaves as before. `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The helper is private and static and touches no instance state, which fits the comment that the class holds no values itself.

A test should drive `invoke` with a recording composer and pin down several things. It should check the exact sequence of `U` keys: 2069881623, then 2069884581, then 2069887257, 2069890366, 2069893758 and 2069896953, each closed by `p(false)`. It should check that the StateSetter ids 7 to 11 are paired with the mileage, fuel, charge, cost and note states in that order. On a fresh composer every row should store a new handler. When `f` reports no change and `K` returns a prior object, no `e0` should happen for any text row. The labels, suffixes and fifth-slot ints passed to `DayLabel` should match the current ones for every row.

@@ -3,8 +3,9 @@
  * seven held states. For each row it reads the state's current string and gets a change handler
  * that is cached through composer.K and composer.e0. The handler is rebuilt only when composer.f
  * reports a different state object or the slot holds the empty marker. Both values then go to
- * CalendarPicker. The class holds no values itself; all field data lives in the states passed to
- * the constructor.
+ * CalendarPicker. The five text-field rows share one private row helper, so each of them is
+ * described by a single call with its group key, label, state, setter id, suffix and row option.
+ * The class holds no values itself; all field data lives in the states passed to the constructor.
  */
 package app.vehicle;
 
@@ -65,24 +66,10 @@
                 A.k_2.m(compositeKey, composer, compositeKey, setKey);
             }
             I.d_2.Q(composer, s0.i_2.c, materialized);
-            final I.d0_2 mileage = this.mileageState;
-            String mileageValue = (String) mileage.getValue();
-            composer.U(2069881623);
-            boolean mileageChanged = composer.f(mileage);
-            Object mileageSetter = composer.K();
-            I.X_2 empty = I.l_2.a;
-            // empty is compared by identity, so a slot still holding I.l_2.a always gets a new
-            // StateSetter. composer.f(mileage) covers the case where a different state object is
-            // passed in.
-            if (mileageChanged || mileageSetter == empty) {
-                mileageSetter = new StateSetter(7, mileage);
-                composer.e0(mileageSetter);
-            }
-            composer.p(false);
-            // The five field rows differ only in label, state, the string in the fourth slot and
-            // the int in the fifth slot. Down the column the ints are 3, 1, 9, 9 and 1. The
-            // trailing 27654 and 480 are the same for every row.
-            CalendarPicker.DayLabel("里程", mileageValue, (N1.d_2) mileageSetter, "km", 3, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
+            // Each text-field row is one drawTextFieldRow call with its group key, label, state,
+            // setter id, suffix and row option. Down the column the setter ids are 7 to 11 and
+            // the row options are 3, 1, 9, 9 and 1.
+            drawTextFieldRow(composer, 2069881623, "里程", this.mileageState, 7, "km", 3);
             // The date row shows the value of vehicleName, not dateState. A null here fails the
             // not-null check with an exception before the row is drawn.
             String dateValue = (String) this.vehicleName.getValue();
@@ -91,65 +78,46 @@
             final I.d0_2 date = this.dateState;
             boolean dateChanged = composer.f(date);
             Object dateAction = composer.K();
+            I.X_2 empty = I.l_2.a;
             if (dateChanged || dateAction == empty) {
                 // The date row's action is a ResetStateAction built with 26 and dateState, while
-                // the text fields each use StateSetter with their own int (7 to 11). Changing one
-                // of these ints changes which behaviour that row gets.
+                // drawTextFieldRow gives each text field a StateSetter with its own int (7 to 11).
+                // Changing one of these ints changes which behaviour that row gets.
                 dateAction = new ResetStateAction(26, date);
                 composer.e0(dateAction);
             }
             composer.p(false);
             CalendarPicker.drawInfoRow("维护时间", dateValue, 0, null, (N1.a_2) dateAction, composer, 6);
-            final I.d0_2 partName = this.fuelState;
-            String partNameValue = (String) partName.getValue();
-            composer.U(2069887257);
-            boolean partNameChanged = composer.f(partName);
-            Object partNameSetter = composer.K();
-            if (partNameChanged || partNameSetter == empty) {
-                // The field named fuelState backs the part-name row, and chargeState and costState
-                // below back the two cost rows. Go by these bindings, not by the field names.
-                partNameSetter = new StateSetter(8, partName);
-                composer.e0(partNameSetter);
-            }
-            composer.p(false);
-            CalendarPicker.DayLabel("零件型号/名称", partNameValue, (N1.d_2) partNameSetter, "", 1, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
-            final I.d0_2 partCost = this.chargeState;
-            String partCostValue = (String) partCost.getValue();
-            composer.U(2069890366);
-            boolean partCostChanged = composer.f(partCost);
-            Object partCostSetter = composer.K();
-            if (partCostChanged || partCostSetter == empty) {
-                partCostSetter = new StateSetter(9, partCost);
-                composer.e0(partCostSetter);
-            }
-            composer.p(false);
-            CalendarPicker.DayLabel("零件费", partCostValue, (N1.d_2) partCostSetter, "元", 9, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
-            final I.d0_2 laborCost = this.costState;
-            String laborCostValue = (String) laborCost.getValue();
-            composer.U(2069893758);
-            boolean laborCostChanged = composer.f(laborCost);
-            Object laborCostSetter = composer.K();
-            if (laborCostChanged || laborCostSetter == empty) {
-                laborCostSetter = new StateSetter(10, laborCost);
-                composer.e0(laborCostSetter);
-            }
-            composer.p(false);
-            CalendarPicker.DayLabel("工时费", laborCostValue, (N1.d_2) laborCostSetter, "元", 9, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
-            final I.d0_2 note = this.noteState;
-            String noteValue = (String) note.getValue();
-            composer.U(2069896953);
-            boolean noteChanged = composer.f(note);
-            Object noteSetter = composer.K();
-            if (noteChanged || noteSetter == empty) {
-                noteSetter = new StateSetter(11, note);
-                composer.e0(noteSetter);
-            }
-            composer.p(false);
-            CalendarPicker.DayLabel("备注", noteValue, (N1.d_2) noteSetter, "", 1, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
+            // The field named fuelState backs the part-name row, and chargeState and costState
+            // back the two cost rows. Go by these bindings, not by the field names.
+            drawTextFieldRow(composer, 2069887257, "零件型号/名称", this.fuelState, 8, "", 1);
+            drawTextFieldRow(composer, 2069890366, "零件费", this.chargeState, 9, "元", 9);
+            drawTextFieldRow(composer, 2069893758, "工时费", this.costState, 10, "元", 9);
+            drawTextFieldRow(composer, 2069896953, "备注", this.noteState, 11, "", 1);
             // p(true) follows the last row and matches the Y() call that began the column. Each
-            // p(false) above follows its own U(key) call.
+            // p(false), in the date row above or in drawTextFieldRow, follows its own U(key) call.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one text-field row. The group key, setter id, suffix and row option are passed through
+    // unchanged, and the composer calls run in the same order for every row: U(groupKey), f, K,
+    // the optional e0, then p(false) before DayLabel. The trailing 27654 and 480 are the same for
+    // every row.
+    private static void drawTextFieldRow(I.p_2 composer, int groupKey, String label, I.d0_2 state, int setterId, String suffix, int rowOption) {
+        String value = (String) state.getValue();
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.K();
+        // I.l_2.a is compared by identity, so a slot still holding it always gets a new
+        // StateSetter. composer.f(state) covers the case where a different state object is
+        // passed in.
+        if (stateChanged || setter == I.l_2.a) {
+            setter = new StateSetter(setterId, state);
+            composer.e0(setter);
+        }
+        composer.p(false);
+        CalendarPicker.DayLabel(label, value, (N1.d_2) setter, suffix, rowOption, null, false, null, null, (runtime.ComposerState) composer, 27654, 480);
+    }
 }
